Animated sprites can only step through their strip in strip order, 0, 1, 2 and round to 0 again. Animations that play forwards and back, repeat a frame, hold a pose, or use only part of a strip need every caller to drive setCurrentFrame by hand on each tick. A sprite should accept its own order of strip frames, so that the usual frame stepping follows that order and drawing shows the right part of the strip. Orders that name frames outside the strip must be refused. Sprites that never set an order must behave exactly as they do now.

Today the sprite knows one fixed order. The constructor works out `frameCount` as the strip width divided by `frameWidth`, never less than one. `nextframe` increments `currentFrame` and sets it back to 0 once it reaches `frameCount`. `draw` takes the source rectangle at `currentFrame*frameWidth`. So the only animation a caller gets without extra bookkeeping is a plain loop over the strip.

Anything else, such as a ping-pong walk cycle, a blink that holds one frame longer, or a strip shared by two animations, has to be done outside the sprite. The caller keeps its own counter and table and calls `setCurrentFrame` every tick. That duplicates the wrapping logic `nextframe` already has, and it scatters the animation data across the game code.

I want the sprite to hold an optional frame sequence, an array of strip frame indices, in the manner of the classic mobile sprite API. When a sequence is set, `currentFrame` becomes a position in that sequence. `nextframe` wraps at the sequence length, and `draw` looks the strip frame up through the sequence. When no sequence is set, nothing changes: `currentFrame` is both the position and the strip frame, as it is now.

I considered keeping `currentFrame` as the strip frame and storing the sequence position separately. That would leave `getCurrentFrame` reporting what is drawn. But then `setCurrentFrame` would be ambiguous while a sequence is active, because one strip frame can appear several times in a sequence like {0,1,2,1}. Treating `currentFrame` as the position is unambiguous. It also does not disturb existing callers: the button code compares `getCurrentFrame()` with 1, and the help screen calls `setCurrentFrame(1)`, both on sprites that never set a sequence, so they see exactly what they see today. For callers that need the strip frame actually shown, I add a `getRawFrame` accessor, and `draw` uses it too, so the two cannot disagree.

`setFrameSequence(int[])` returns a boolean instead of throwing, because nothing in this class throws. It refuses an empty array, since there would be nothing to show. It refuses any entry below 0 or at or above `frameCount`, because such an entry would point the source rectangle past the strip. On refusal nothing changes and it returns false. A valid array is cloned so a caller cannot alter it afterwards. Passing null restores the default strip order. In both accepted cases `currentFrame` goes back to 0, the first entry, because the old position may not exist in the new sequence.

`setCurrentFrame` needs care. Today it stores any value unchecked, and a bad value merely moves the source rectangle outside the bitmap. With a sequence active, an out-of-range position would make the array lookup in `draw` throw, which is far worse. So while a sequence is set, a position below 0 or at or above the sequence length is ignored. Without a sequence I keep today's behaviour of storing whatever is passed, so no existing caller notices a difference.

Together these rules mean that while a sequence is set, `currentFrame` always stays within the array. `setFrameSequence` resets it to 0, `setCurrentFrame` rejects anything outside, and `nextframe` wraps at the length. So `getRawFrame` can index the array without any further check.

Callers stepping a sequence need to know its length, so I add `getFrameSequenceLength`. It returns the array length when a sequence is set and `frameCount` otherwise. `nextframe` compares against it, which puts the wrap rule in one place. `getFrameCount` keeps its documented meaning, the number of frames in the strip, because the validation in `setFrameSequence` depends on it, and the loading bar and popup buttons probably rely on it as a strip size.

As an example, take a strip 64 pixels wide with `frameWidth` 16, which gives `frameCount` 4. Without a sequence, and with `currentFrame` at 3, `draw` uses sx 48. A call to `nextframe` then gives `currentFrame` 0 and sx 0, both today and afterwards. After `setFrameSequence(new int[]{0,1,2,1})` returns true, repeated `nextframe` calls move `currentFrame` through 0, 1, 2, 3, 0, and `getRawFrame` gives 0, 1, 2, 1, 0. At position 3 `draw` takes sx 16, where today position 3 would take sx 48. A call like `setFrameSequence(new int[]{0,4})` returns false and leaves the previous sequence in place, because 4 is not below `frameCount`.

The remaining edge cases behave as follows. A one-entry sequence such as {3} holds that frame: `nextframe` increments to 1, reaches the length 1 and wraps to 0. A strip narrower than `frameWidth` still has `frameCount` 1, so only sequences made entirely of frame 0, such as {0}, are accepted for it. Without a sequence, a negative value stored through `setCurrentFrame` behaves as it does today: `nextframe` simply counts up towards 0 without wrapping. `nullObjects` drops only the image. The sequence is small and owned by the sprite, so it can stay. `collidesWith` uses `frameWidth` and `frameHeight`, which are the same for every frame, so a sequence does not affect collisions.

Several comments need mending. The class comment should say that frames are shown in strip order unless a sequence is set. `nextframe`'s comment should say that it wraps after the last entry of the sequence, or after the last frame when no sequence is set. `getCurrentFrame` should explain that it is the position in the sequence and point to `getRawFrame`. `setCurrentFrame` should describe its new guard. The `draw` comment, which says it shows the current frame, stays true because that frame is now the one `getRawFrame` returns.

A test should check each of these behaviours. Without a sequence, `nextframe` wraps at `frameCount` and `getRawFrame` equals `getCurrentFrame`. A sequence like {0,1,2,1} steps through the raw frames 0, 1, 2, 1 and wraps. A sequence with an empty array, a negative entry or an entry equal to `frameCount` is refused, and the earlier state is kept. Passing null returns to strip order at frame 0. `setCurrentFrame` ignores out-of-range positions only while a sequence is active. Changing the caller's array after the call has no effect on the sprite.

@@ -6,7 +6,8 @@
 
 /**
  * A sprite cut from one image strip of equal frames laid side by side. Frame n is the part of the
- * strip that starts at n*frameWidth.
+ * strip that starts at n*frameWidth. Frames are shown in strip order unless a frame sequence is
+ * set, in which case the current frame is a position in that sequence.
  */
 public class spriteanimated 
 {
@@ -15,6 +16,8 @@
 	private int frameWidth,frameHeight;
 	private int frameCount;
 	private int currentFrame=0;
+	/** Order in which frames of the strip are shown; null means strip order 0,1,2,... */
+	private int[] frameSequence=null;
 	private boolean visible=true;
 	private Rect src=new Rect();
 	private Rect dst=new Rect();
@@ -32,6 +35,43 @@
 		frameCount=1;
 		if(image!=null && frameWidth>0)
 			frameCount=Math.max(1,image.getWidth()/frameWidth);
+	}
+	
+	/**
+	 * Sets the order in which frames of the strip are shown, for example {0,1,2,1} to play a strip
+	 * forwards and back, or {3} to hold one frame. Each entry must be a frame of the strip, from 0
+	 * to getFrameCount()-1; otherwise, or for an empty array, nothing changes and false is
+	 * returned. Null goes back to showing every frame in strip order. Either way the sprite starts
+	 * again at the first entry. The array is copied.
+	 */
+	public boolean setFrameSequence(int[] sequence)
+	{
+		if(sequence!=null)
+		{
+			if(sequence.length==0)
+				return false;
+			for(int i=0;i<sequence.length;i++)
+			{
+				if(sequence[i]<0 || sequence[i]>=frameCount)
+					return false;
+			}
+			frameSequence=sequence.clone();
+		}
+		else
+			frameSequence=null;
+		currentFrame=0;
+		return true;
+	}
+	
+	/**
+	 * Number of steps before nextframe goes round: the length of the frame sequence, or
+	 * getFrameCount() when none is set.
+	 */
+	public int getFrameSequenceLength()
+	{
+		if(frameSequence!=null)
+			return frameSequence.length;
+		return frameCount;
 	}
 	
 	public void setPosition(int x,int y)
@@ -60,13 +100,33 @@
 		return frameHeight;
 	}
 	
+	/**
+	 * Sets the position in the frame sequence. Without a sequence this is the frame of the strip
+	 * itself; with one, a position outside the sequence is ignored.
+	 */
 	public void setCurrentFrame(int frame)
 	{
+		if(frameSequence!=null && (frame<0 || frame>=frameSequence.length))
+			return;
 		currentFrame=frame;
 	}
 	
+	/**
+	 * Position in the frame sequence; without a sequence this is also the frame of the strip. Use
+	 * getRawFrame for the strip frame that draw shows.
+	 */
 	public int getCurrentFrame()
 	{
+		return currentFrame;
+	}
+	
+	/**
+	 * The frame of the strip that draw shows now.
+	 */
+	public int getRawFrame()
+	{
+		if(frameSequence!=null)
+			return frameSequence[currentFrame];
 		return currentFrame;
 	}
 	
@@ -79,12 +139,13 @@
 	}
 	
 	/**
-	 * Steps to the next frame, going round to 0 after the last one.
+	 * Steps to the next frame, going round to 0 after the last entry of the frame sequence, or
+	 * after the last frame of the strip when no sequence is set.
 	 */
 	public void nextframe()
 	{
 		currentFrame++;
-		if(currentFrame>=frameCount)
+		if(currentFrame>=getFrameSequenceLength())
 			currentFrame=0;
 	}
 	
@@ -105,7 +166,7 @@
 	{
 		if(!visible || image==null)
 			return;
-		int sx=currentFrame*frameWidth;
+		int sx=getRawFrame()*frameWidth;
 		src.set(sx,0,sx+frameWidth,frameHeight);
 		dst.set(X,Y,X+frameWidth,Y+frameHeight);
 		g.drawBitmap(image,src,dst,null);
